When one analytics tracker throws while logging, the remaining external trackers miss that event, the rewarded video impression is not counted, and later queued events stop reaching the primary tracker. A failing tracker should cost only its own event and be reported in the error log.

The collector calls `it.logEvent` or `it.logEventIfActive` directly inside `collect`. If the primary tracker throws on a single command, the exception leaves the lambda and ends the collection, so every later command goes unforwarded. The external path has the same weakness. `externalTrackerList.forEach` runs in one launched coroutine, so the first tracker that throws skips the trackers after it and also the `RewardedVideoImpressionEvent` branch below. Depending on how `defaultScope` is built, the uncaught exception probably also reaches the scope's handler or cancels its other work.

I want the failure contained around each individual tracker call. Catching around the whole `collect` would still end the collection, and catching around the whole `forEach` would still skip the remaining trackers. A small private helper, `isolateFailure`, can wrap all four calls. I make it `inline` so that the wrapped calls compile whether or not a tracker's methods suspend.

Take external trackers A and B, where A throws on a `RewardedVideoImpressionEvent`. At present B receives nothing and `addAndGetVideoImpressionCount` is never reached. With the helper, A's failure is logged, B receives the event and the impression is counted. Similarly, if the primary tracker throws on the first of two queued `LogEvent` commands, the second is lost to it today, whereas afterwards it is still delivered.

`CancellationException` has to be rethrown so that cancelling the scope is not reported as a tracker failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Failures from reading the tracker list or from the repository stay outside the helper and propagate as before. The log message carries the tracker's class name and the exception text, but no stack trace. The failed event is not retried, because the tracker may already have handled part of it. Tests should use a throwing tracker followed by a recording one, check that the impression count still rises, and check that a primary tracker that throws once receives the next command.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,7 +78,7 @@
     override fun logEvent(event: ExternalAnalyticsEvent) {
         defaultScope.launch {
             // Log the event to all external trackers...
-            externalTrackerList.forEach { tracker -> tracker.logEvent(event) }
+            externalTrackerList.forEach { tracker -> isolateFailure(tracker) { tracker.logEvent(event) } }
             // ...and for "RewardedVideoImpressionEvent" log the impression count once it reaches a tracked threshold
             if (event is ExternalAnalyticsEvent.RewardedVideoImpressionEvent) {
                 // The returned total is checked against impressionCountList (5, 10, 15, 25). A
@@ -86,7 +87,9 @@
                 val totalImpressions = externalTrackerRepository.addAndGetVideoImpressionCount()
                 if (AnalyticsInternal.impressionCountList.contains(totalImpressions)) {
                     externalTrackerList.forEach { tracker ->
-                        tracker.logEvent(ExternalAnalyticsEvent.RewardedVideoImpressionCountEvent(totalImpressions))
+                        isolateFailure(tracker) {
+                            tracker.logEvent(ExternalAnalyticsEvent.RewardedVideoImpressionCountEvent(totalImpressions))
+                        }
                     }
                 }
             }
@@ -136,11 +139,24 @@
             channel.receiveAsFlow().collect { command ->
                 tracker?.let {
                     when (command) {
-                        is Command.LogEvent -> it.logEvent(command.analyticsEvent)
-                        is Command.LogEventIfActive -> it.logEventIfActive(command.analyticsEvent)
+                        is Command.LogEvent -> isolateFailure(it) { it.logEvent(command.analyticsEvent) }
+                        is Command.LogEventIfActive -> isolateFailure(it) { it.logEventIfActive(command.analyticsEvent) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by one tracker from affecting other trackers or later events.
+     */
+    private inline fun isolateFailure(tracker: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger().error("${tracker.javaClass.simpleName} failed to log event: $e")
         }
     }
 
